The walkthrough runs a create-child command and a property change through the command stack, but never undoes them. It does not show what an editor's Undo sends to the viewer, and both documents keep the edits. Part 5's edits should be undone in a new part 6, printing the viewer notifications that undo sends.

Today `show` sets `editing` to true and, if a child can be created, executes it through `domain.getCommandStack()`. It then sets the first String-typed attribute through `setPropertyValue` and reads the stack's most recent command. Then it clears `editing`. The listener prints viewer notifications only while `editing` is true, so the reader sees what doing an edit sends to the host. Undo is the other half of the command stack's job for an editor, and it never appears. The edits also stay in the resource set that both documents share.

I add a sixth part at the end of `show`, while `editing` is still true. Under its own heading it undoes every command the stack can undo. Before each step it prints the label of `getUndoCommand()`, so the notifications the listener prints follow the command that caused them. I loop on `canUndo()` rather than count the commands this call executed. The property change is expected to go through the stack, which the existing `getMostRecentCommand` line already assumes. The loop also keeps working if a setter turns out to issue a compound command. Since each call to `show` undoes its own work, nothing is left to undo when the next document is shown. So the loop never reaches into the assembly document's history while the beans document is being shown. If nothing ran, the part prints "(nothing to undo)", matching the existing "(no child can be created here)" line.

The `editing` field comment says it is true only while part 5 runs, which becomes false, so I widen it to parts 5 and 6. The header comment lists the printed parts, so it gains the sixth. The reset of `editing` stays at the end of `show`, so the comment about the reset there still holds.

Take a node whose menu offers an enabled child and whose sheet has a settable String attribute, with id "a". Today part 5 prints the execute line, the set to "a-edited" and the stack's command label, and the output ends there. With the change, part 6 first prints an undo line for the set command, followed by a label-update notification of the node. Then it prints an undo line for the create-child command, followed by a content-refresh notification. Afterwards the node's id is "a" again. A test should check that the tree printed before part 5 equals the tree after part 6, and that `canUndo()` is false when `show` returns.

@@ -2,7 +2,8 @@
 // For an assembly document and a beans document it composes the two adapter factories into an
 // editing domain, then prints what an editor would show: (1) the loaded document, (2) the tree,
 // (3) a node's property sheet, (4) that node's new-child menu, and (5) the viewer notifications sent
-// to the host when a create-child command and a property change run through the command stack.
+// to the host when a create-child command and a property change run through the command stack, and
+// (6) those sent when the command stack undoes them again.
 //
 // Run from the repository root after `mvn -B verify`:
 //   java -cp "target/classes:$(cat target/classpath.txt)" example/EditorExample.java \
@@ -46,7 +47,7 @@
 	 */
 	static ComposedAdapterFactory factory;
 	static AdapterFactoryEditingDomain domain;
-	static boolean editing; // true while part 5 runs: only its viewer notifications are printed
+	static boolean editing; // true while parts 5 and 6 run: only their viewer notifications are printed
 
 	public static void main(String[] args) throws Exception {
 		// Missing arguments fall back by position. With one argument only the assembly file is
@@ -168,6 +169,15 @@
 			// domain's stack, so its label is read as the most recent command.
 			System.out.println("    command stack ran: " + domain.getCommandStack().getMostRecentCommand().getLabel());
 		}
+
+		heading("-", "6. Undo of those edits, and the viewer notifications it sends");
+		// Undoing everything on the stack restores the document as loaded. The stack holds only the
+		// commands of this call, because each earlier call of show undid its own.
+		if (!domain.getCommandStack().canUndo()) System.out.println("  (nothing to undo)");
+		while (domain.getCommandStack().canUndo()) {
+			System.out.println("  undo \"" + domain.getCommandStack().getUndoCommand().getLabel() + "\"");
+			domain.getCommandStack().undo();
+		}
 		editing = false;
 	}
 
